The messages the worklist writes to the Voice2Dox exchange file say who sent them and which event happened, but not when. A login, a study opening and a logout that land in the file close together cannot be ordered or checked for staleness, and a message left over from an earlier run looks just like a new one. Each message, with or without an order, should carry the time it was built as an unambiguous UTC value. Existing callers should keep working unchanged, and tests should be able to fix the time so they can check the exact output.

Right now every message starts from createDocument. It builds a fresh DOM document with a Voice2Dox root element carrying the event attribute and appends two children, UserName and SessionToken. Both buildMessage overloads go through it. The simple one emits that document as it is. The order overload appends AccessionNumber, PatientID, Organization, one Modality per distinct modality, and Addendum. Nothing in the document depends on when it is built. The user name and session token are fixed in the constructor, so two messages for the same event from one writer are identical text.

That is the gap. The class javadoc says the worklist drops these messages into an exchange file and that the format is this project's own. A reader of that file cannot tell a fresh UserLogin from one written an hour ago, or order a StudyOpen against a later UserLogout. The token does not help: the mSessionToken comment says every message from one writer shares it. The fix is a per-message time inside the XML.

The time belongs in createDocument, next to the other header elements. That is the one place both overloads share, so login, logout and study messages all get it. Appending it after SessionToken keeps the header together and before the order elements, so the order element sequence stays as it is. It has to be read at message time, not construction time. Reading it in the constructor like the token would repeat the same flaw.

I do not want createDocument calling the system clock directly, because then no test could pin the exact text. The standard java.time.Clock fits. The writer keeps a final mClock. The existing three-argument constructor delegates to a new four-argument one with Clock.systemUTC(). Voice2DoxDictationSystem builds the writer with three arguments and the test does too, so both keep compiling and get the system clock. The new constructor is package-private like the class, which is all a test in the same package needs. I considered a setter for the clock, but every other field is final and fixed at construction, and a constructor argument keeps it that way.

For the text I use DateTimeFormatter.ISO_INSTANT, kept in a TIMESTAMP_FORMAT constant next to ENCODING. It always writes UTC with a trailing Z. A local date-time would leave the reader guessing the zone, and raw epoch milliseconds would be unreadable to anyone inspecting the file. Parsers on any platform read ISO-8601 instants.

Precision needs care. Clock.systemUTC() can report microseconds or finer on current JVMs, and ISO_INSTANT prints the fraction in groups of three digits. The same kind of message could then show three, six or nine fractional digits depending on the machine. I truncate the instant to ChronoUnit.MILLIS before formatting. That keeps enough detail to separate a logout and a login in the same second, which whole seconds would not. ISO_INSTANT drops the fraction entirely when it is zero, so a time exactly on a second is written without one. The formatting sits in a small private formatTimestamp method so createDocument stays a flat list of elements.

Here is an example with a fixed clock at 2024-03-05T14:07:09.125Z and buildMessage("UserLogin"). Today the result is a Voice2Dox element with event UserLogin, containing UserName and SessionToken and nothing else. After the change, a Timestamp element with the text 2024-03-05T14:07:09.125Z follows SessionToken. For buildMessage("StudyOpen", order, false) with steps CT, MR and CT, the output today is UserName, SessionToken, AccessionNumber, PatientID, Organization, Modality CT, Modality MR, Addendum false. The new output has Timestamp between SessionToken and AccessionNumber, and everything else the same.

Now the edge cases. A clock reading with sub-millisecond nanos, such as 125,400,000 nanoseconds into the second, becomes .125. A reading of exactly 14:07:09.000 becomes 2024-03-05T14:07:09Z. Failures cannot escape in a new way: the timestamp is built inside createDocument, whose exceptions both overloads already wrap in Voice2DoxXmlException with the event name. Two messages built in the same millisecond still share a timestamp. That is acceptable, because the goal is ordering and freshness to a human-scale precision, not a unique id.

Adding an element changes the message layout, so I checked what that means. The format is defined in this class's own javadoc and is not an outside specification. Consumers probably read elements by name, so an extra header element should be harmless, though whatever reads the exchange file on the Voice2Dox side still has to be checked. Nothing is removed or renamed, and no existing element changes its text or relative order.

The comments need updating. The header comment at the top says createDocument adds the user name and session token, and that the name and token are fixed at construction. It should now mention the build time and that the clock is fixed at construction too. The example layout in the class javadoc gets a Timestamp line. The existing constructor's comment should say it stamps with the system's UTC clock. The mSessionToken comment stays true as written.

The test should build a writer with Clock.fixed at a known instant with a nonzero millisecond part and check the Timestamp text exactly, for the simple overload and the order overload. It should also check that the element follows SessionToken and comes before AccessionNumber. One more case should use an instant with extra nanoseconds, to pin the truncation to three digits, and one should use a whole-second instant, to pin the missing fraction. The existing test with the three-argument constructor should keep passing, since it cannot depend on exact full text while the token is random.

@@ -1,9 +1,9 @@
 /*
  * Builds Voice2Dox XML messages as text. createDocument makes the root element with the event
- * attribute, plus the user name and session token. One buildMessage overload emits just that; the
- * other first appends the order's accession number, patient ID, organization, modalities and
- * addendum flag. The user name and token are fixed at construction, so one writer serves one user
- * session.
+ * attribute, plus the user name, session token and the UTC time the message was built. One
+ * buildMessage overload emits just that; the other first appends the order's accession number,
+ * patient ID, organization, modalities and addendum flag. The user name, token and the clock that
+ * supplies the time are fixed at construction, so one writer serves one user session.
  */
 package com.syrobex.rwl.integration.Voice2Dox;
 
@@ -16,6 +16,9 @@
 import com.syrobex.tools.lib.security.EncryptionException;
 import com.syrobex.worklist.integration.WorklistDataServiceUser;
 
+import java.time.Clock;
+import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -32,6 +35,7 @@
  * &lt;Voice2Dox event="StudyOpen"&gt;
  *   &lt;UserName&gt;jdoe&lt;/UserName&gt;
  *   &lt;SessionToken&gt;(session id, encrypted with the site's secret key)&lt;/SessionToken&gt;
+ *   &lt;Timestamp&gt;2024-03-05T14:07:09.125Z&lt;/Timestamp&gt;
  *   &lt;AccessionNumber/&gt; &lt;PatientID/&gt; &lt;Organization/&gt; &lt;Modality/&gt;... &lt;Addendum/&gt;
  * &lt;/Voice2Dox&gt;
  * </pre>
@@ -40,6 +44,11 @@
  */
 class Voice2DoxXmlWriter {
 	private static final String ENCODING = "UTF-8";
+	/**
+	 * Writes instants as ISO-8601 in UTC, for example 2024-03-05T14:07:09.125Z. A zero fraction is
+	 * left out, so a time exactly on a second is written as 2024-03-05T14:07:09Z.
+	 */
+	private static final DateTimeFormatter TIMESTAMP_FORMAT = DateTimeFormatter.ISO_INSTANT;
 
 	private final String mUserName;
 	/**
@@ -47,14 +56,29 @@
 	 * each writer gets a different token, but all messages from one writer share it.
 	 */
 	private final String mSessionToken;
+	/**
+	 * Supplies the time written into each message. It is read once per message, not once per
+	 * writer, so every message carries the moment it was built.
+	 */
+	private final Clock mClock;
 
 	/**
-	 * The session id is encrypted once, here.
+	 * The session id is encrypted once, here. Messages are stamped with the system's UTC clock.
 	 */
 	Voice2DoxXmlWriter(WorklistDataServiceUser user, Voice2DoxSecurity security, String sessionId)
 			throws EncryptionException {
+		this(user, security, sessionId, Clock.systemUTC());
+	}
+
+	/**
+	 * The session id is encrypted once, here; each message is stamped with the given clock's time,
+	 * which lets tests fix the exact output.
+	 */
+	Voice2DoxXmlWriter(WorklistDataServiceUser user, Voice2DoxSecurity security, String sessionId, Clock clock)
+			throws EncryptionException {
 		mUserName = user.getUsername();
 		mSessionToken = security.encrypt(sessionId);
+		mClock = clock;
 	}
 
 	String buildMessage(String event) throws Voice2DoxXmlException {
@@ -96,7 +120,16 @@
 		document.appendChild(root);
 		XmlUtilities.appendChildElement(document, root, mUserName, "UserName");
 		XmlUtilities.appendChildElement(document, root, mSessionToken, "SessionToken");
+		XmlUtilities.appendChildElement(document, root, formatTimestamp(), "Timestamp");
 		return document;
+	}
+
+	/**
+	 * The clock's current instant, cut to milliseconds so that the text has the same precision on
+	 * every machine, whatever resolution its clock reports.
+	 */
+	private String formatTimestamp() {
+		return TIMESTAMP_FORMAT.format(mClock.instant().truncatedTo(ChronoUnit.MILLIS));
 	}
 
 	/**
